Release taps on a questionnaire row have no guard and no feedback. The button stays tappable after a tap, so a quick double tap queues two release requests for the same questionnaire. The message carries only the position the row was last bound to, so it can point at the wrong item if the list has changed since. Wanted: after a tap, the row shows a pending, disabled release button until the activity reports the release as finished. The message should name the questionnaire itself and its current position. The activity will need to report completion, success or failure, to re-enable the row.

Today the adapter does very little around releasing. Each row has a release button with one click listener, set when the holder is built. On a tap it posts message what 2 to the caller's Handler, with the holder's `position` field in arg1 and 0 in arg2. Nothing changes on screen after the tap. The button stays visible and enabled until the bean's status becomes 1 and the row is bound again. So two fast taps on the same row produce two identical messages, and the activity has no way from the adapter to tell them apart.

The second weakness is what the message carries. arg1 is the position the holder was last bound to. It is not the current index of the bean the row displays. If the caller's list changes before the row is rebound, for example an item is dropped above it, arg1 points at whatever now sits at that index. The header comment already says the caller has to map the position back to its own list. That mapping only holds while nothing has moved.

Take three beans A, B and C, with B at position 1 and status 0. Today a tap on B posts what 2, arg1 1, arg2 0. A second tap a moment later posts the same message again. If A was taken out of the list before the tap and the row was not rebound, the message still says arg1 1, which is now C. Under the new code the first tap posts what 2, arg1 1, arg2 0 and obj B. It also turns B's button into a disabled "发布中..." button. The second tap is ignored. If A was taken out first, the bean's current index is looked up and the message says arg1 0 with obj B.

To do this, the adapter needs to remember which beans have a release in flight. I keep that as a set of beans on the adapter rather than a flag in the holder, because holders are recycled. A flag in the holder would jump to another bean when the view is reused for a different position. I compare beans by identity with a set backed by an `IdentityHashMap`. I do not know whether `TrainYdwhkBean` overrides equals. If it compares fields, two questionnaires with the same message and time could otherwise share a pending mark. Identity also matches how the caller's list holds the very objects the adapter shows.

The click listener now works from the holder's `bean` instead of its `position`. It returns early if the bean is already pending. It also returns early if the bean can no longer be found in the list by an identity scan, since there is then nothing meaningful to release. Otherwise it marks the bean pending and updates the button at once, without waiting for a rebind. Then it sends the message with the freshly found index in arg1 and the bean in obj. `obtainMessage(int, int, int, Object)` is the same Handler call with the object added, so what, arg1 and arg2 keep their meaning. A handler that reads only arg1 keeps working.

The pending state has to survive recycling, so `bind` must draw it too. In the non-released branch it now sets the button's enabled state and text from the pending set. Recycled rows keep whatever the previous row had, the same reason the existing code sets both views' visibility in each branch. The original label comes from the layout, so the holder captures the button's text once in its constructor and restores it when the row is not pending. That way I do not have to hard-code the label a second time. The pending text is a constant in the file, in Chinese like the date pattern already used here.

When a bean is bound with status 1, it is released, and a leftover pending mark would only leak. `bind` drops the bean from the set in that branch. If the activity sets the status and redraws without reporting completion, the successful case therefore cleans itself up.

The failure case cannot clean itself up. The adapter has no idea a request failed, so the activity has to say so. I add a public `finishRelease` taking the bean, which matches the new obj. I also add an overload taking a position, since the current handler works from arg1. Either one drops the pending mark and calls `notifyDataSetChanged`. The position overload ignores positions outside the list instead of throwing, because a late reply can arrive after the list shrank. I also add `isReleasing` so the activity can ask, and `clearReleasing` for when it reloads the whole list and the old beans no longer matter.

I considered disabling the button only in the click handler and leaving everything else alone. That fails as soon as the row scrolls away and comes back, because it may be bound to a view whose button is still enabled, and a recycled view would carry a disabled button onto another questionnaire. I also considered keying the pending set by position. Positions are exactly what shift, so that would repeat the existing weakness.

A caller will notice one behaviour change. After a tap, a row stays disabled until the activity calls `finishRelease` or the bean is bound with status 1. The activity constructs the adapter with a list and a handler. It probably handles what 2 by starting a network request and later updating the bean. That code still has to be checked and given a `finishRelease` call on its failure path. Otherwise a failed release leaves the row stuck as pending. The task says this outright so the activity work is not forgotten.

Edge cases: the bean field is null only before the first bind. The listener checks for that anyway, since the button could in principle be tapped before binding. A null items list makes the index scan return -1, so the tap is ignored, which is consistent with getCount treating a null list as empty. `finishRelease` with a null bean is a no-op.

Comments that become false need mending. The class header has to describe obj and the pending state. The `position` field comment must stop claiming the listener reads it, and the field stays since bind still sets it. The listener comment must drop the sentence about reporting the last bound position.

A test should pin down several things. A first tap sends what 2 with the current index and the bean. A second tap before `finishRelease` sends nothing. After `finishRelease(bean)` a rebound row shows the original label and is enabled again. Binding a pending bean whose status is 1 clears its mark. When the bean has been removed from the list before the tap, no message is sent. When an earlier item has been removed, arg1 reflects the bean's new index.

@@ -3,8 +3,9 @@
  * row views reused through a TrainYdwhkAddHolder kept in the view tag. bind shows the title,
  * formatted add time and image, then uses the bean's status to show either a status icon or a
  * release button. The adapter releases nothing itself: a tap on release posts message what 2 with
- * the row position in arg1 to the Handler given by the caller, which has to map that position back
- * to its own list.
+ * the bean's current position in arg1 and the bean itself in obj to the Handler given by the
+ * caller. From the tap until the caller calls finishRelease (or the bean is bound with status 1)
+ * the row's button is disabled and shows a pending text, and further taps on it are ignored.
  */
 package com.brarenor.adapter;
 
@@ -26,7 +27,10 @@
 import com.brarenor.utils.ScreenUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 训练课问卷发布列表的适配器
@@ -50,6 +54,18 @@
      * Receives the release taps.
      */
     private Handler handler;
+
+    /**
+     * Beans whose release tap has been sent and not yet finished, compared by identity so that two
+     * equal-looking beans never share a pending mark.
+     */
+    private Set<TrainYdwhkBean> releasing =
+            Collections.newSetFromMap(new IdentityHashMap<TrainYdwhkBean, Boolean>());
+
+    /**
+     * Button text while a release is pending.
+     */
+    private static final String RELEASING_TEXT = "发布中...";
 
     public TrainYdwhkAddAdapter(Activity activity, List<TrainYdwhkBean> items, Handler handler){
         this.activity = activity;
@@ -101,10 +117,63 @@
         return view;
     }
 
+    /**
+     * Ends the pending state of a release the handler has dealt with, whether it succeeded or
+     * failed, and redraws the list. On success the caller updates the bean's status as before.
+     */
+    public void finishRelease(TrainYdwhkBean bean) {
+        if (bean == null) {
+            return;
+        }
+        releasing.remove(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as finishRelease for the bean at the given position; positions outside the list are
+     * ignored, since a reply may arrive after the list has shrunk.
+     */
+    public void finishRelease(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            finishRelease(items.get(position));
+        }
+    }
+
+    /**
+     * Whether a release tap for this bean is still waiting for finishRelease.
+     */
+    public boolean isReleasing(TrainYdwhkBean bean) {
+        return bean != null && releasing.contains(bean);
+    }
+
+    /**
+     * Drops every pending mark, e.g. when the caller reloads the whole list, and redraws.
+     */
+    public void clearReleasing() {
+        releasing.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of the bean in the list by identity, or -1 when it is no longer there.
+     */
+    private int indexOfBean(TrainYdwhkBean bean) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected class TrainYdwhkAddHolder {
 
         /**
-         * Refreshed by bind and read by the release listener at click time.
+         * Refreshed by bind; the release listener works from bean and looks up its current
+         * position at click time instead.
          */
         private int position;
         private TrainYdwhkBean bean;
@@ -114,6 +183,11 @@
 
         private TextView releaseButton;
 
+        /**
+         * The button's text from the layout, restored whenever the row is not pending.
+         */
+        private CharSequence releaseText;
+
         private ImageView statusImage;
 
         public TrainYdwhkAddHolder(View view){
@@ -123,19 +197,30 @@
 
             releaseButton = (TextView)view.findViewById(R.id.train_ydwhk_add_item_release);
             statusImage = (ImageView)view.findViewById(R.id.train_ydwhk_add_item_status);
+            releaseText = releaseButton.getText();
 
             // All rows share one params object and so one image size.
             image.setLayoutParams(itemParams);
 
-            // Set once per row view; because position is a field, a recycled row reports the
-            // position it was last bound to.
+            // Set once per row view; it reads the bean last bound to this row at click time.
             releaseButton.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View v) {
-                    // what is 2, arg1 carries the position and arg2 is 0; sendToTarget queues the
-                    // message on the handler's thread.
-                    handler.obtainMessage(2, position, 0).sendToTarget();
+                    // Ignore taps before binding, on a bean whose release is already pending, or
+                    // on a bean that has left the list since the row was bound.
+                    if (bean == null || releasing.contains(bean)) {
+                        return;
+                    }
+                    int current = indexOfBean(bean);
+                    if (current < 0) {
+                        return;
+                    }
+                    releasing.add(bean);
+                    showReleaseButton(true);
+                    // what is 2, arg1 carries the bean's current position, arg2 is 0 and obj is
+                    // the bean; sendToTarget queues the message on the handler's thread.
+                    handler.obtainMessage(2, current, 0, bean).sendToTarget();
                 }
 
             });
@@ -164,17 +249,29 @@
             }
 
             // Status 1 shows the icon and hides the button; any other status hides the icon and
-            // shows the button. Both views are set in each branch because recycled rows keep the
-            // previous row's visibility.
+            // shows the button, pending or not. Both views and the button's state are set in each
+            // branch because recycled rows keep the previous row's visibility and state.
             if (bean.getStatus() == 1) {
+                // A released bean needs no pending mark any more.
+                releasing.remove(bean);
                 statusImage.setImageResource(R.mipmap.wj_status_doing);
                 statusImage.setVisibility(View.VISIBLE);
                 releaseButton.setVisibility(View.GONE);
             } else {
                 statusImage.setVisibility(View.GONE);
                 releaseButton.setVisibility(View.VISIBLE);
+                showReleaseButton(releasing.contains(bean));
             }
         }
 
+        /**
+         * Disables the button and shows the pending text while a release is in flight; otherwise
+         * enables it with the layout's text.
+         */
+        private void showReleaseButton(boolean pending) {
+            releaseButton.setEnabled(!pending);
+            releaseButton.setText(pending ? RELEASING_TEXT : releaseText);
+        }
+
     }
 }
